Five methods in the demo class print the same "Useless calculation: " value, product minus quotient, and then compare the clock with the time that step returns to choose one of three lines. Each carries its own copy of the formula, label and comparison. Some use an else-if chain and others early returns, so a reader has to check by hand that they all behave alike. Please have that sequence written down once. Printed text, its order, the clock reads and the exception on a zero divisor must stay as they are, and the comments must remain true.

Five methods contain the same two-step sequence. They take two ints, pass product minus quotient to MiscUtils.printAndTime with System.out and the label "Useless calculation: ", keep the long it returns, and compare System.currentTimeMillis() with that long to choose one of three lines to print. Only the two ints and the three messages differ from one method to the next.

The copies have also drifted in shape, which is the real cost. Three of them use an if, else-if, else chain. The other two print and return early, then leave the last line at the bottom of the method. One of those even carries a comment explaining that early returns give the same result as the chains elsewhere. A comment whose job is to assure the reader that two spellings are equivalent is a good sign that there should be one spelling.

The variable names drift too. The stored long is startTime in two places and referenceTime in the others, although it plays the same role everywhere. In the method that works with value and divisor, the operands are named differently as well, yet the arithmetic is identical. A reader has to line all this up before concluding that nothing differs but the text.

I want one private method that takes the two ints and the three messages and performs the whole sequence. It has to be static, because runTimedListDemo is a static method and needs to call it without an instance. The instance methods can call a static one just as easily. Keeping it private means the class offers nothing new to the rest of the program.

A narrower option is to share only the three-way comparison and leave each method to call printAndTime and hand over the result. That would still leave five copies of the formula and the label, and a long local in every method that exists only to be passed on. In these five methods the returned time is used for nothing except the comparison, so the two steps belong together. Drawing the boundary around both removes more repetition and gives the reader one fact to learn.

The scope follows from that. I am folding in the places where the time under test is the very value returned by printing this calculation. A comparison whose reference time comes from somewhere else is a different sequence, and stretching the shared method to cover it would need an extra parameter or a second entry point. That can be judged separately.

The detail I must not tidy away is the double clock read. Each condition calls System.currentTimeMillis() afresh, so the equality test may see a later time than the less-than test. Reading the clock once into a local looks like an obvious simplification, but it would change which line prints in a narrow case.

Suppose printAndTime returns 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third line prints. With a single stored read of 1000 the equality test would succeed and the second line would print instead. The shared method therefore keeps both reads in the same order, and for these inputs it still prints the third line. I am putting a comment there so that nobody merges them later by accident.

The arithmetic carries over unchanged. With first = 10 and second = 4 the present expression is 40 - 2 = 38, and the shared method computes the same 38 from the same two ints before handing it to printAndTime. With value = 12 and divisor = 5 it is 60 - 2 = 58 both before and after. The parameters are ints, so the wrap-around on large products and the truncating division are exactly what they are now.

A zero second operand deserves a check, since the division moves into another method. Today the ArithmeticException is raised while the argument is being evaluated, before printAndTime is entered, so nothing from this sequence prints. Afterwards the same expression is evaluated in the same position inside the shared method, so the same exception appears at the same point relative to the output. The only difference is one more frame in the stack trace. The messages are string literals, so evaluating them before the call has no side effect.

Replacing early returns with a call is safe in the two methods that use them, because the last println is the final statement in each. No later work is being skipped by those returns. In the other three, execution carries on after the chain, to a Calendar, to an empty loop, or to a list from logAndMakeList, and it still does so once the call comes back.

Comments need some care. The explanations of overflow, truncation and the zero divisor now belong beside the expression itself, so they move to the shared method. The remark about early returns has no subject any more and goes. The small worked examples for 38 and 58 stay true and can remain as short notes next to the calls, without their mention of the returned long, which those methods no longer hold.

The class header also needs a touch. It says no state passes between the methods through this class, which reads oddly once some of them hand arguments to a shared private one. What the author means is that nothing is retained, since there are no fields, so I will say that no state is kept between calls. I will also mention that methods testing the time returned by printing the calculation do both steps through one helper.

A test should capture System.out around one of these methods and check that exactly one of its own three messages appears, and that it comes after whatever printAndTime writes. The likeliest mistake here is messages passed in the wrong order, so the review should compare each call against the old branches: less-than first, equal second, otherwise last. Pinning a particular branch would need control over the clock, which this code does not offer, and adding that goes beyond removing the duplication.

@@ -5,8 +5,9 @@
  * methods build date text by threading one Calendar through three nested helpers and formatting
  * its time with the pattern "yyyy-MM-dd", then hand that text to another helper. Others form an
  * int as product minus quotient, or compare a millisecond value with fresh
- * System.currentTimeMillis() reads to print one of three lines. The class declares no fields, so
- * no state passes between its methods through this class.
+ * System.currentTimeMillis() reads to print one of three lines. Methods that test the time
+ * returned by printing that int do both steps through one private helper. The class declares no
+ * fields, so no state is kept between calls.
  */
 package com.velverex.airrecording.demo2;
 
@@ -64,20 +65,10 @@
     public static void runTimedListDemo(String[] unused) {
         int first = dbdbcaa_2.dbdbcaa(96);
         int second = dbdbcaa_2.dbdbcaa(30);
-        // The value uses 32-bit int arithmetic with truncating division: with first = 7 and second
-        // = 3 it is 21 - 2 = 19. A zero second throws ArithmeticException before the helper runs,
-        // and a large product wraps around.
-        long startTime = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The helper's long result is compared with new clock reads, one per condition, so the
-        // equality test may see a later time than the less-than test. Exactly one of the three
-        // lines prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("humidity integrity insufficient aspirational consul interpretation representative suspicious shadowy negotiate comprehend documentary duplicate forge");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("whale shabby deposit cartoon qualification validation intrinsic identical convincing mining majority fraction");
-        } else {
-            System.out.println("clutch yield kinetic decode widely");
-        }
+        printCalculationAndCompareTime(first, second,
+                "humidity integrity insufficient aspirational consul interpretation representative suspicious shadowy negotiate comprehend documentary duplicate forge",
+                "whale shabby deposit cartoon qualification validation intrinsic identical convincing mining majority fraction",
+                "clutch yield kinetic decode widely");
         Calendar calendar = Calendar.getInstance();
         // The date text is the second argument, between the tag and three trailing words; it is
         // evaluated inside out, as in runListDemo.
@@ -178,18 +169,10 @@
                 "clue deformation species representative reckless character troublesome", "transition",
                 "memorable leaflet ambition scheme stray duplication velvet");
         int second = dbdbcaa_2.dbdbcaa(33);
-        long startTime = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Early returns give the same result as the else-if chains elsewhere: exactly one of the
-        // three lines prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deficiency cooperative tease fertility hike ambassador ponder esteem doctrine generate negotiation unpaid quicken authorities");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("comprehend costume subject nun question tact determine knight pledge sheer index validation access nutritious");
-            return;
-        }
-        System.out.println("mountainous rate frail stroll sophisticated breed blouse strive banker bride primitive quarterly polarity ashore quicken");
+        printCalculationAndCompareTime(first, second,
+                "deficiency cooperative tease fertility hike ambassador ponder esteem doctrine generate negotiation unpaid quicken authorities",
+                "comprehend costume subject nun question tact determine knight pledge sheer index validation access nutritious",
+                "mountainous rate frail stroll sophisticated breed blouse strive banker bride primitive quarterly polarity ashore quicken");
     }
 
     /**
@@ -309,16 +292,11 @@
     public void printRandomListItems() {
         int first = dbdbcaa_2.dbdbcaa(183);
         int second = dbdbcaa_2.dbdbcaa(197);
-        // With first = 10 and second = 4 the value is 40 - 2 = 38; the returned long is then the
-        // reference for the clock tests.
-        long referenceTime = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("clause waggon massacre");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("marshal grunt doctrine assimilate charm junior foundation wrench beforehand expedition inland diagnose interview aggravate");
-        } else {
-            System.out.println("correctly conclusive inadequate defy gangster representation end module accuse obscure squash parachute replacement");
-        }
+        // With first = 10 and second = 4 the value is 40 - 2 = 38.
+        printCalculationAndCompareTime(first, second,
+                "clause waggon massacre",
+                "marshal grunt doctrine assimilate charm junior foundation wrench beforehand expedition inland diagnose interview aggravate",
+                "correctly conclusive inadequate defy gangster representation end module accuse obscure squash parachute replacement");
         for (int i = 0; i < 8; i++) {}
         // The list starts from five literal words and then receives four more through ccacabcb and
         // two through addTwoAndRandom, before one removal and one pick.
@@ -503,16 +481,10 @@
         int first = dbdbcaa_2.dbdbcaa(198);
         int second = dbdbcaa_2.dbdbcaa(198);
         // Both operands come from dbdbcaa(198); if both were 5 the value would be 25 - 1 = 24.
-        long referenceTime = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("nose drastic ballet obligation induction monopoly radiant motive consult predominantly");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("threat arm trade spark");
-            return;
-        }
-        System.out.println("physically dispatch ideological gallery cutter neutrality mistress shady generate likeness");
+        printCalculationAndCompareTime(first, second,
+                "nose drastic ballet obligation induction monopoly radiant motive consult predominantly",
+                "threat arm trade spark",
+                "physically dispatch ideological gallery cutter neutrality mistress shady generate likeness");
     }
 
     /**
@@ -591,16 +563,11 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(23, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "variation");
         int divisor = dbdbcaa_2.dbdbcaa(152);
-        // With value = 12 and divisor = 5 the value is 60 - 2 = 58; the returned long is the
-        // reference for the three-way test.
-        long referenceTime = MiscUtils.printAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("markedly embody perfect mask extend experimentally");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("leaflet pasture offspring row firmness prevail calorie spectacle scarcity track complaint winding dreadful divert");
-        } else {
-            System.out.println("aspirational testify delicate retirement urge legend insight console deserve");
-        }
+        // With value = 12 and divisor = 5 the calculation gives 60 - 2 = 58.
+        printCalculationAndCompareTime(value, divisor,
+                "markedly embody perfect mask extend experimentally",
+                "leaflet pasture offspring row firmness prevail calorie spectacle scarcity track complaint winding dreadful divert",
+                "aspirational testify delicate retirement urge legend insight console deserve");
         ArrayList items = MiscUtils.logAndMakeList("opposition", "persist grin authorization",
                 "objective", "wade", "wither");
         MiscUtils.removeRandom(items, MiscUtils.addTwoAndRandom(items, "ingenious", "gap"));
@@ -704,4 +671,25 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
     }
+
+    /**
+     * Prints product minus quotient of two ints, then one of three lines chosen by comparing the
+     * clock with the time the printing step returned.
+     */
+    private static void printCalculationAndCompareTime(int first, int second, String whenBefore,
+            String whenEqual, String otherwise) {
+        // The value uses 32-bit int arithmetic with truncating division: with first = 7 and second
+        // = 3 it is 21 - 2 = 19. A zero second throws ArithmeticException before printAndTime
+        // runs, and a large product wraps around.
+        long referenceTime = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // The clock is read once per condition on purpose, so the equality test may see a later
+        // time than the less-than test. Exactly one of the three lines prints.
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(whenBefore);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
 }
